The splash checks in the start tests can give the wrong verdict. While they wait for the splash to finish, work queued for the main thread never gets a turn, so a queued finish or a queued second launch goes unseen. If six seconds pass, the wait ends without a word, and the connected test can still pass with the splash left open. Queued work should run during the wait, a splash that stays open should fail with a clear message, and any unexpected launch should be reported by name. The six-second limit should stay.

The weak point is the wait at the end of splash(). After the connectivity broadcast it calls TestSupport.idle() once, then loops on Thread.sleep(100) until splash.isFinishing turns true or 6000 ms have gone by, sleeps another 200 ms and returns the activity. Nothing in that loop lets the main thread do anything. Under Robolectric's default looper mode the test thread is the main thread, and whatever another thread posts to it stays queued until the looper is idled. So the test sleeps on the very thread whose work it is waiting for.

That matters because finishing and launching are just the sort of thing a splash hands back to the main thread once its delay is over. If a worker calls finish() directly, the present loop sees it. If the same worker goes through runOnUiThread or a handler, it does not. The outcome then depends on how the splash is written and not on what a user would see, and that is wrong for a test of behaviour. I don't know which of the two the splash does today; the wait should be correct for both.

The second fault is what happens when time runs out. The loop has two exits and the code after it treats them alike. The offline test checks isFinishing itself, so it fails, though with a bare assertion error. The connected test never looks at isFinishing. A splash that starts the intro and forgets to close passes there after a six-second wait, even though on a device the user would come back to it with the back button.

The third fault is in how launches are read. start() takes one intent, checks its class, then takes another and expects null. Work still sitting in the queue at that moment has launched nothing yet, so null can mean "not yet" just as well as "none". And when nothing was launched at all, next is null and next.component throws a NullPointerException, which tells the reader very little about what went wrong.

Take a connected splash whose worker starts the intro directly at about 3000 ms and posts its finish() to the main thread. With the present lines the loop runs to the 6000 ms limit, isFinishing is still false, splash() returns anyway, and start() finds one intent for IntroActivity and passes. With the new lines the first pass after the post idles the looper, finish() runs, and the wait ends a little after 3000 ms. If the finish() call is missing altogether, the present test still passes, while the new one fails and says that the splash is still open after 6000 ms, with connected=true.

Now take a splash that starts the intro directly, finishes, and also posts a second start of the same intro. Today the first read gives IntroActivity, the second gives null because the post has not run, and the only-once check is satisfied. With the main thread running during the 200 ms after the finish, the second start happens before anything is read. The comparison is then between a list holding one IntroActivity name and a list holding two, and the failure prints both.

For the repair I want one small helper that alternates a 100 ms sleep with TestSupport.idle() until a condition holds or the time is up. Both waits in splash() use it: the long one with isFinishing as its condition, and the short one with no condition, so that it always runs its full 200 ms. The order inside a pass matters. Sleeping first and idling second means that whatever was posted during the last sleep has run before the condition is read for the last time.

The tempting alternative is to drop real time and move Robolectric's clock forward with idleFor. That would be quicker, but it only helps if the splash delays itself through a handler. The existing loop waits in real time, which probably means the delay sits on a worker thread that sleeps, and a simulated clock does nothing for that. Real time with the looper idled on each pass covers both designs. Keeping the 6000 ms limit and the 200 ms tail also means that no splash gets less time than it has now.

I put the check that the splash has finished inside splash() and not in each test, because both callers depend on it and the connected one forgot it. It runs straight after the long wait, so a stuck splash is reported as stuck and not as some later confusion about launches. The limit becomes a property, since both the wait and the message need it and the two should not drift apart. The offline test's own assertTrue stays: it is that test's plain statement of intent and costs nothing.

For the launches I read every intent the splash has queued and compare the whole list of class names with the expected one. For the connected case that is a list of one, which covers both of the present assertions; for the offline case it is an empty list. An intent without a component shows up as null in the list and does not throw, so a launch of some outside screen would still be reported as unexpected. The helper hands the intents back, because start() has to build the intro from the very intent that the splash sent.

The one assumption I am tightening is that a connected splash really does finish. The existing wait is built around that, and it is what a splash should do, but start() has never enforced it, so the first run has to confirm it. If it fails there, that is a fault in the splash worth knowing about, and the check should not be loosened to hide it. I also take it that TestSupport.idle() runs the main looper's pending work, as its use right after the broadcast suggests; calling it repeatedly is then probably harmless.

No new test method is needed, since the two existing splash tests are the cases that matter and they simply become strict. What they should pin down is that the splash closes in both connectivity states, that connected it launches the intro once and nothing else, and that offline it launches nothing. The opening comment and the one on splash() describe the wait, so both should say that posted work runs during it and that a splash left open is a failure.

@@ -2,8 +2,10 @@
  * Runs the app's start path: the splash screen under a chosen connectivity state, the intro's
  * get-started button and the terms checkbox. splash() sets the active network, builds MainActivity
  * and sends the connectivity broadcast. It then waits on the wall clock, up to six seconds, for
- * the splash to finish. When connected, the splash starts the intro exactly once, and start()
- * draws that intro into a PNG under target/screenshots and prints its path. When offline, the
+ * the splash to finish. The main thread's posted work runs during that wait, and a splash still
+ * open at the end of it fails the test. When connected, the splash starts the intro exactly once
+ * and nothing else, and start() draws that intro into a PNG under target/screenshots and prints
+ * its path. When offline, the
  * splash finishes without starting anything, and the terms screen only toasts until its box is
  * ticked, after which it stores tnc and opens login.
  */
@@ -42,11 +44,20 @@
     private val app: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * How long, in milliseconds of real time, the splash may take to finish.
+     */
+    private val finishLimitMs = 6000L
+
+    /**
      * Resets the database and auth state before each test.
      */
     @Before fun setUp() = TestSupport.reset()
 
-    /** Launches the splash with the network [connected], does the device's connectivity broadcast, waits out the splash. */
+    /**
+     * Launches the splash with the network [connected], does the device's connectivity broadcast,
+     * waits out the splash. Fails if the splash has not finished within [finishLimitMs], so a
+     * returned splash is always a finished one.
+     */
     private fun splash(connected: Boolean): MainActivity {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Wi-Fi with subtype 0 and marked available, with its detailed state and state both
@@ -60,14 +71,39 @@
         // splash registered runs.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         TestSupport.idle()
-        // Polls in 100 ms steps for at most 6000 ms of real time, and stops early once the splash
-        // is finishing.
-        val deadline = System.currentTimeMillis() + 6000
-        while (!splash.isFinishing && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        // Stops early once the splash is finishing.
+        runMainThread(finishLimitMs) { splash.isFinishing }
+        assertTrue("The splash is still open after $finishLimitMs ms (connected=$connected)",
+            splash.isFinishing)
         // A further 200 ms pass even after the splash has finished, before its started activities
-        // are read.
-        Thread.sleep(200)
+        // are read, so that a late or repeated start is seen too.
+        runMainThread(200)
         return splash
+    }
+
+    /**
+     * Waits in 100 ms steps for at most [millis] of real time, or until [done] holds. The test
+     * thread is the main thread, so work posted to it by other threads only runs when it is
+     * idled here. Each step idles after its sleep, so what was posted during the last sleep has
+     * run before [done] is read for the last time.
+     */
+    private fun runMainThread(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            TestSupport.idle()
+        }
+    }
+
+    /**
+     * Checks that [splash] started exactly the [expected] activities, in that order, and returns
+     * the intents it started them with. An intent without a component is listed as null.
+     */
+    private fun assertStarted(splash: MainActivity, vararg expected: Class<*>): List<Intent> {
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        assertEquals("Activities started by the splash",
+            expected.map { it.name }, started.map { it.component?.className })
+        return started
     }
 
     /**
@@ -77,10 +113,8 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun start() {
         val splash = splash(true)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, next.component!!.className)
-        // The connectivity broadcast starts the intro once
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // The connectivity broadcast starts the intro once, and nothing besides it
+        val next = assertStarted(splash, IntroActivity::class.java).single()
         val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
         val view = intro.window.decorView
         // The bitmap takes the decor view's size after setup() has laid it out.
@@ -96,9 +130,10 @@
 
     @Test fun offlineSplashCloses() {
         val splash = splash(false)
-        // Offline, the splash closes and no activity is started.
+        // Offline, the splash closes and no activity is started, not even by work it posted
+        // to the main thread.
         assertTrue(splash.isFinishing)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertStarted(splash)
     }
 
     @Test fun getStartedOpensTerms() {
